Hiding the load-more footer only collapses its height to zero; the content inside stays visible. If the footer is hidden while in the loading state, the spinner keeps animating off-screen and accessibility services still announce "加载中" and the other footer text. A hidden footer should be truly hidden, and showing it again should bring back the text and spinner in whatever state was last set.

Today `hide()` reads back the params of `mRootView`, the inflated child that holds the whole footer, and sets `height` to 0. `show()` puts `WRAP_CONTENT` back. Nothing else changes, so the child and everything in it keep `View.VISIBLE`. Take a caller that calls `setState(FooterView.Loading_State)` and then `hide()` once loading ends or no more data is expected. `progressBar` is left `VISIBLE` inside a zero-height row. An indeterminate `ProgressBar` decides whether to animate from its aggregated visibility, not from its size. So it keeps scheduling drawable frames for a footer nobody can see. The `pushText` view is still an accessible, visible node as well, so a screen reader can land on a footer that has no height.

The fix belongs in `hide()` and `show()` themselves, not in `setState`. Only these two know the footer is collapsed. `setState` can be called at any time and should keep changing only the text and the spinner. In `hide()` I set `mRootView` to `View.GONE` as well as height 0. `GONE` spreads down through the view tree. The `ProgressBar` sees its aggregated visibility turn false and stops animating, and the text leaves the accessibility tree. In `show()` I set `View.VISIBLE` again next to `WRAP_CONTENT`. I also considered hiding only `progressBar` in `hide()`. That would overwrite the visibility `setState` chose, and `show()` could not tell whether the spinner should come back. Toggling the parent leaves the children's own visibility alone. After `show()` the footer looks exactly as the last `setState` left it.

I keep the height change. A `GONE` child already gives the `FooterView` a measured height of zero, so the height alone no longer does the hiding. Keeping it means `show()` still works on the same params object it always has. Nothing about adapter rows changes: the `FooterView` stays in the adapter at zero height, and the item count is untouched. The doc comment on `mRootView` says hide and show "resize this child". It should now also say they toggle its visibility. I update that comment and add one inside `hide()` to match.

Here are two examples. First, `setState(Loading_State)` then `hide()`. Today this leaves `mRootView` at height 0 and `VISIBLE`, with `progressBar` `VISIBLE` and still animating. With the change, `mRootView` is `GONE`, `progressBar` still reports `VISIBLE` but is not drawn or animated, and the text is not announced. Second, after that, `setState(LoadComplete_State)` then `show()`. The text becomes "我是有底线的", the spinner is `INVISIBLE`, and `mRootView` is `VISIBLE` at `WRAP_CONTENT`. That is the same visible result as today.

A test should check `mRootView.getVisibility()` after `hide()` and after `show()`. It should also check that `progressBar.getVisibility()` still shows the last `setState` value after a hide/show round trip. And it should check that a hidden footer measures to zero height inside a vertical list.

@@ -42,7 +42,7 @@
     public static final int LoadComplete_State=2;//加载完成状态
     /**
      * The inflated child that holds the whole footer layout; hide and show resize this child
-     * rather than the FooterView itself.
+     * and toggle its visibility rather than touching the FooterView itself.
      */
     private View mRootView;
 
@@ -109,6 +109,10 @@
         LayoutParams layoutParams = (LayoutParams)mRootView.getLayoutParams();
         layoutParams.height=0;
         mRootView.setLayoutParams(layoutParams);
+        // Height alone leaves the content visible: a spinner left in Loading_State would keep
+        // animating and the text would still be announced. GONE stops both, while the children
+        // keep the visibility chosen by setState for when show is called again.
+        mRootView.setVisibility(View.GONE);
     }
     /**
      * 显示
@@ -117,6 +121,7 @@
         LayoutParams layoutParams = (LayoutParams)mRootView.getLayoutParams();
         layoutParams.height= ViewGroup.LayoutParams.WRAP_CONTENT;
         mRootView.setLayoutParams(layoutParams);
+        mRootView.setVisibility(View.VISIBLE);
     }
     /**
      * 设置footer的背景
